The AI name result screen often shows the wrong outcome or no outcome at all. When the server rejects the request and sends no data, its own message is dropped and the user only sees the generic "操作失败" toast. If either half of the name is missing, the word "null" is printed as part of the name. Tapping unlock with a bad id fails silently, and a missing order id still fires a request. The screen should show the server's real reason, never show "null", and tell the user when it cannot go on.

Today the screen fetches the result once in `namingByAI`. In `onResponse` it first asks whether the body or its data is null. Only after that does it look at the code. The comment above that check says so directly: a rejection without data shows the generic toast. A server that refuses an order usually sends a non-zero code, a message and no data, which is the common case. So the message the server wrote for the user is thrown away in exactly the case where it matters. For example, take code 1001, message "订单未支付" and data null. Today that gives "操作失败". It should give "订单未支付".

The fix is to separate the three checks and put them in the right order. A missing body still means there is nothing usable, so it keeps the generic toast. A non-zero code comes next and shows the server's message, falling back to "操作失败" when the message is empty, as the current else branch already does. Only a successful code with missing data is treated as a broken answer and gets the generic toast. I keep the body in a local variable rather than calling `response.body()` again and again, because the new order reads it several times. The texts and the fallback stay exactly as they are.

The success branch has its own flaw. It builds the text with `getSurname() + getName()`. String concatenation in Java turns a null operand into the four letters "null". So a surname of "李" with a null given name shows "李null" in `tvResult`, and a null surname gives "null明". I want each part turned into an empty string when it is null and then joined with no separator, as before. I do the conversion with `String.valueOf` on a non-null part, so it does not depend on the exact declared type of those getters. If both parts come out empty, there is no name to show. Writing an empty string over the layout's text would hide the failure, so that case also shows "操作失败" and leaves the text alone.

I thought about adding a small helper method for the join. But the logic is two conditional expressions and one emptiness check, and it is used in one place only. Inline code keeps it next to the response handling it belongs to, which matches how the rest of the callback is written.

The unlock button has a quieter problem. Both extras arrive as strings. `name_id` comes from `AiNameDetailActivity`, which builds it with `String.valueOf`, and both are passed through `Integer.parseInt`. A null or non-numeric value throws `NumberFormatException`. The catch only prints the stack trace, so from the user's side the button simply does nothing. I keep the catch and the stack trace, and add the same "操作失败" toast the screen uses everywhere else. The comment above the parse currently says nothing opens and only a trace is printed. That comment has to change to say the user is told.

The missing order id is the last gap. With a null or empty `order_id`, `onCreate` still calls `namingByAI`, which puts that value into the request map and sends it. At best that wastes a round trip and ends in some unrelated server error. At worst the HTTP layer refuses the null map value, and the user sees an unexplained failure. Checking with `TextUtils.isEmpty` before the call is clearer: show "操作失败" and skip the request. `TextUtils` is already imported, so nothing new is needed. The unlock listener is still set up either way, and it will report its own failure through the new toast if tapped.

I considered turning the unlock button off until a result has loaded. That would also stop the silent failure when no result has loaded, though not for a bad `name_id` once one has. But it changes what the button does on every normal path, and it is a separate decision about the flow of the screen. Reporting the failure keeps today's behaviour for valid ids and only fixes what the user sees when things go wrong.

The doc comment on `namingByAI` says the text stays as the layout set it after a failure. That is still true, and it now also covers the empty-name case. I will extend it to say that every failure path ends in a toast, so the comment matches the new checks.

A test should pin down several cases. With code 0 and surname "王", name "小明", the text should be "王小明". With code 0, surname "李" and name null, it should be "李". With code 0 and both parts null, the text should be unchanged and "操作失败" should be toasted. With a non-zero code, a message and null data, that message should be toasted. With a null body, or with code 0 and null data, "操作失败" should be toasted. On the unlock side, an intent whose `name_id` is "abc" should start no activity and show the toast. An intent with no `order_id` should send no request.

Nothing that callers rely on changes. The activity still reads the same two string extras and still puts the same two int extras into the intent for `MkNameDetailActivity`. Building it with Robolectric and a complete intent behaves as before on the success path. The request map keeps its single `order_id` key, so the server sees the same call whenever an id is present.

@@ -50,23 +50,30 @@
                 try {
                     Intent intent = new Intent(AiNameResultActivity.this, MkNameDetailActivity.class);
                     // `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric
-                    // extra. The catch below then only prints the stack trace, and no screen
-                    // opens.
+                    // extra. The catch below then prints the stack trace and tells the user, and
+                    // no screen opens.
                     intent.putExtra("order_id", Integer.parseInt(order_id));
                     intent.putExtra("name_id", Integer.parseInt(name_id));
                     startActivity(intent);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showToast("操作失败");
                 }
             }
         });
 
-        namingByAI(order_id);
+        // Without an order there is nothing to ask for, so no request is sent.
+        if (TextUtils.isEmpty(order_id)) {
+            showToast("操作失败");
+        } else {
+            namingByAI(order_id);
+        }
     }
 
     /**
      * Fetches the final name once, when the screen is created. Nothing retries after a failure, so
-     * the text stays as the layout set it.
+     * the text stays as the layout set it. Every failure, including a result with no name in it,
+     * ends in a toast.
      */
     private void namingByAI(String order_id) {
         Map<String, String> map = new HashMap<>();
@@ -74,22 +81,36 @@
         NameNetUtils.getHttpService().namingByAI(getToken(), map).enqueue(new Callback<BaseResponse<AiNameResult>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<AiNameResult>> call, @NonNull Response<BaseResponse<AiNameResult>> response) {
-                // Checks for missing data before the code, so a rejection without data shows the
-                // generic toast.
-                if (response.body() == null || response.body().getData() == null) {
+                BaseResponse<AiNameResult> body = response.body();
+                if (body == null) {
                     showToast("操作失败");
                     return;
                 }
-                if (response.body().getCode() == 0) {
-                   // Joins the surname and the given name with no separator.
-                   binding.tvResult.setText(response.body().getData().getSurname() + response.body().getData().getName());
-                } else {
-                    String message = response.body().getMessage();
+                // Checks the code before the data, so a rejection without data still shows the
+                // server's own message.
+                if (body.getCode() != 0) {
+                    String message = body.getMessage();
                     if (TextUtils.isEmpty(message)) {
                         message = "操作失败";
                     }
                     showToast(message);
+                    return;
                 }
+                AiNameResult result = body.getData();
+                if (result == null) {
+                    showToast("操作失败");
+                    return;
+                }
+                // Joins the surname and the given name with no separator. A missing part counts
+                // as empty instead of showing up as "null".
+                String surname = result.getSurname() == null ? "" : String.valueOf(result.getSurname());
+                String name = result.getName() == null ? "" : String.valueOf(result.getName());
+                String fullName = surname + name;
+                if (TextUtils.isEmpty(fullName)) {
+                    showToast("操作失败");
+                    return;
+                }
+                binding.tvResult.setText(fullName);
             }
 
             @Override
